Every in-memory transport pair moves data through a pipe buffer of fixed, default size (1024 bytes), and nothing lets a caller choose otherwise. Writes run against a timeout, so a message larger than that buffer only goes through if the peer keeps reading while it is written. Otherwise the write times out even though nothing is wrong. Callers should be able to choose the pipe capacity when they create a transport, or before they open it. Invalid sizes should be rejected up front rather than halfway through pairing, and existing constructors should keep today's behaviour.

Today the transport builds its receiving side in connectPipe with the one-argument PipedInputStream constructor. That means every pipe in a pair gets the standard library's default buffer of 1024 bytes. Both directions are built when an auto-pairing transport opens: createPeer makes a peer, connects the peer's input to this transport's output, and then connects this transport's input to the peer's output. Nothing in that path takes a size, and nothing in the constructor records one.

The size matters because of how write works. It submits a task that calls write on the PipedOutputStream and then waits on the future for timeoutMs milliseconds. A piped write returns only once the receiving buffer has taken every byte, so anything beyond the free space in the peer's buffer has to be drained by a reader first. Take a 4096-byte frame written with timeoutMs 1000 while the server is still busy and has not started reading. The first 1024 bytes land, the write task then blocks, the future times out, and the caller gets a type 3 TTransportException. With a buffer of 8192 bytes the same write finishes at once, and the server reads it whenever it gets there. So the fixed buffer turns ordinary message sizes into spurious timeouts, and the only workaround today is to raise timeoutMs. That hides real stalls as well.

What I want is a pipe capacity held by each transport. It defaults to the same 1024 bytes so nothing changes for existing callers, and it can be chosen at construction or later, before the pipes exist. I'll keep the four-argument constructor and have it delegate to a new five-argument one that takes pipeSize. The static POISON sentinel and the factory both use the four-argument form and must keep compiling and behaving as they do. The delegation gives them exactly the old buffer, because the constant I introduce equals the standard default.

I considered making the size a single static setting shared by all transports. The code already carries per-instance configuration in public fields like timeoutMs and autoPair, though, and different services in the same registry may well exchange very different message sizes. A per-instance value fits the file's pattern. It also lets the peer simply copy it: createPeer already passes registry, serviceId and timeoutMs into the peer's constructor, and it will now pass pipeSize too.

Copying it means both directions of a pair share one capacity. The peer's input is built by the peer's connectPipe using the peer's pipeSize. That equals the client's because it was handed over at construction. The client's own input uses its own pipeSize. I think one knob for both directions is the right level here. Requests and replies of one service tend to be of similar magnitude, and a separate size per direction would double the surface for little gain.

The factory creates transports with the four-argument constructor, so a user of the factory has no way to reach the new constructor argument. For that I'll add setPipeSize, next to setTimeout, plus a getPipeSize accessor. The setter is only meaningful before the pipes are built. For a client that happens inside open. For a peer built in createPeer it happens before the peer is even handed to the registry. So the setter refuses with an IllegalStateException when the transport is opened or when inputStream_ is already non-null.

The failure path in open resets inputStream_ to null and installs a fresh PipedOutputStream. A transport whose pairing failed can therefore still take a new size before the retry, which is what I want. I won't claim what the base class's close does to its stream fields. The opened check already covers a transport that is open, and the inputStream_ check covers a peer that is connected but not yet opened.

Validation is the main edge case. PipedInputStream itself throws IllegalArgumentException for a size of zero or less, but today that would only surface inside createPeer during open, which is a bad place. open sets opened to true before calling pairWithPeer. Its catch only handles TTransportException, and createPeer only converts IOException. An IllegalArgumentException would escape with opened still true and the transport half set up. So I check the size eagerly in a small helper. The five-argument constructor calls it first in its body, before any field is assigned there and, importantly, before Executors.newFixedThreadPool builds an executor that nobody would ever shut down. setPipeSize calls the same helper. A size of 0 or -5 gets an IllegalArgumentException naming the value, and a size of 1 is legal. A buffer of 1 is useless for throughput but correct, and I don't want to invent a lower bound the library doesn't impose.

I'm deliberately not changing read. It submits a read on the piped input and returns whatever count the pipe gives, or -1 at end of stream, and a larger buffer only means a single read may return more bytes. Thrift's readAll-style callers loop until they have what they asked for, so that is harmless. The timeout mapping, the type codes and the message texts in read and write all stay as they are. Only the point at which a write has to wait for the reader moves.

Several comments describe behaviour that now depends on the size, so I'll adjust them. The class header will say that each pipe buffers pipeSize bytes, 1024 unless chosen otherwise. The comment in connectPipe will mention the buffer argument. The doc on write will say that bytes beyond pipeSize can only be taken while the peer reads, which is exactly when the type 3 timeout shows up. The new constant gets a comment saying it matches the library default, so nobody "tunes" it and silently changes behaviour for the old constructors.

On the server side, the pending connection that MemoryServerTransport takes from its queue is the peer built here. The server calls setTimeout on it and then open, and probably never touches the pipe size. That is fine: by then the peer's input already carries the client's chosen capacity. If a server did call setPipeSize on such a peer, it would get the IllegalStateException, because inputStream_ is already set. That is accurate, since changing it there could have no effect.

A test should pin down several things. First, a transport built with the four-argument constructor reports getPipeSize of 1024. Second, a client built with pipeSize 8192 and timeoutMs around 100 can write 4096 bytes to a registered server before anyone reads, while the same write with the default size fails with type 3. Third, the peer handed to the registry reports the client's size. Fourth, constructing with 0 or calling setPipeSize(-1) throws IllegalArgumentException. Fifth, setPipeSize after a successful open throws IllegalStateException, while setPipeSize after a failed open (no server registered) succeeds and a later open uses the new size.

@@ -1,7 +1,8 @@
 /*
  * One end of an in-process pipe pair used as a Thrift stream transport. Opening an auto-pairing
- * transport builds a peer whose piped streams cross-connect with this one's and routes it through
- * the registry to the server listening on the same service id. Reads and writes run on an executor
+ * transport builds a peer whose piped streams cross-connect with this one's, each pipe buffering
+ * pipeSize bytes (1024 unless chosen otherwise), and routes it through the registry to the server
+ * listening on the same service id. Reads and writes run on an executor
  * so blocking pipe calls are bounded by timeoutMs; close flushes, closes both streams and stops
  * the executor.
  */
@@ -27,9 +28,19 @@
 
 public class MemoryTransport extends TIOStreamTransport {
     public static final String TAG = "TWpMemoryTransport";
+    /**
+     * Pipe capacity in bytes used when none is given; equal to PipedInputStream's own default so
+     * the four argument constructor behaves as it always has.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
 
     public final MemoryRegistry registry;
     public int timeoutMs;
+    /**
+     * Capacity in bytes of the pipe carrying data into this transport. The peer built when pairing
+     * copies it, so both directions of a pair share one size.
+     */
+    public int pipeSize;
     public final String serviceId;
     /**
      * Thread count of the executor; with two threads a blocked read does not hold up a write.
@@ -44,12 +55,30 @@
     public volatile boolean opened = false;
 
     public MemoryTransport(MemoryRegistry registry, String id, int timeoutMs, boolean autoPair) {
+        this(registry, id, timeoutMs, autoPair, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * Same as the four argument constructor, with the capacity in bytes of the pipes built when
+     * this transport pairs. A write larger than the free space only completes while the peer reads.
+     */
+    public MemoryTransport(MemoryRegistry registry, String id, int timeoutMs, boolean autoPair, int pipeSize) {
+        // Checked before anything else so a bad size neither starts executor threads nor fails
+        // later inside open with the transport half set up.
+        checkPipeSize(pipeSize);
         this.registry = registry;
         outputStream_ = new PipedOutputStream(); // The input side is connected when paired
         this.timeoutMs = timeoutMs;
         this.serviceId = id;
         this.autoPair = autoPair;
+        this.pipeSize = pipeSize;
         this.executor = Executors.newFixedThreadPool(queueSize);
+    }
+
+    private static void checkPipeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pipe size must be positive: " + size);
+        }
     }
 
     public static InputStream inputStreamOf(MemoryTransport mt) {
@@ -68,7 +97,8 @@
     }
 
     private MemoryTransport createPeer() throws TTransportException {
-        final MemoryTransport peer = new MemoryTransport(this.registry, serviceId, this.timeoutMs, false);
+        final MemoryTransport peer = new MemoryTransport(this.registry, serviceId, this.timeoutMs, false,
+                this.pipeSize);
         try {
             peer.connectPipe(outputStream_);
             // Crossed wiring: bytes written here are read by the peer, and the peer's output is
@@ -81,9 +111,9 @@
     }
 
     private void connectPipe(final OutputStream out) throws IOException {
-        // PipedInputStream's constructor connects to the given output and throws IOException if
-        // that output is already connected.
-        inputStream_ = new PipedInputStream((PipedOutputStream) out);
+        // PipedInputStream's constructor connects to the given output with a buffer of pipeSize
+        // bytes and throws IOException if that output is already connected.
+        inputStream_ = new PipedInputStream((PipedOutputStream) out, pipeSize);
     }
 
     public void close() {
@@ -106,6 +136,10 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    public int getPipeSize() {
+        return pipeSize;
     }
 
     public boolean isOpen() {
@@ -172,8 +206,21 @@
     }
 
     /**
-     * Blocks until the pipe buffer has taken every byte or timeoutMs elapses; a timeout maps to
-     * type 3.
+     * Changes the pipe capacity used when this transport's pipes are built. Once the transport is
+     * open, or its input side is already connected as for a peer built by pairing, the size is
+     * fixed and an IllegalStateException is thrown.
+     */
+    public void setPipeSize(int size) {
+        checkPipeSize(size);
+        if (opened || inputStream_ != null) {
+            throw new IllegalStateException("Pipe size cannot change once the pipes are connected");
+        }
+        this.pipeSize = size;
+    }
+
+    /**
+     * Blocks until the pipe buffer has taken every byte or timeoutMs elapses; bytes beyond the
+     * peer's pipeSize can only be taken while the peer reads. A timeout maps to type 3.
      */
     public void write(final byte[] buffer, final int offset, final int length) throws TTransportException {
         if (!opened) {
